Several checks in the playback tests pass even when the behaviour they guard is broken. The gap drags on the cloud and tf timelines assert only that nothing plays, which a timeline that ignored the drag would satisfy too. The code-0 case never shows that the same drag plays with accepted data. The toast check can read a stale toast. The destroy-in-full-screen check never confirms the third click re-entered full screen. Each negative check should be paired with a positive one proving its setup took effect, so a regression cannot hide behind it.

Every test in this class is built on two kinds of assertion. One is that some log line appeared since a mark. The other is that no "plays" line appeared, or that the dialog is no longer showing. The positive kind proves something happened. The negative kind proves nothing unless something else shows the timeline, player or dialog was in the state the test assumes. Several negative checks here have no such partner.

In the cloud test, the cursor is at 08:05 after the first drag. The second drag of 1500 s should put it at 08:30, between the 08:00–08:10 and 09:00–09:10 segments, and the test asserts no "plays" line. If the ruler stopped moving after the first release, or snapped back, or the release handler returned early on every path, the assertion would still hold. Afterwards the test only calls cloudPbStart directly, which goes around the ruler entirely. So nothing shows the cursor really reached 08:30. A further drag of 1860 s from 08:30 should reach 09:01, inside the second segment, and must log "plays cloud: at " plus first + 3660.

With the usual width of 1080, the drag helper moves the finger 1860 × 1080 / 3600 = 558 px left, from 540 to −18. Today the drags yield one play at first + 300 and nothing after. With the new drag it must also yield a play at first + 3660. That pins both the gap handling and the fact that a gap release leaves the cursor where the finger stopped.

That drag sits between the gap check and the cloudPbStart call, so the old remark that the earlier mark "already held no plays" stops being true. I take a fresh mark before cloudPbStart instead and reword the comment. The check on first still cannot be fooled by the new line: first and first + 3660 are both ten-digit epoch seconds, so neither string is a prefix of the other.

The code-0 test has the same shape. It builds the page, feeds JSON with code 0 for today, drags 8 h 5 min, and asserts no plays. If the drag never reached the ruler, or the ruler started somewhere other than midnight, the assertion would pass just as well. I make it meaningful by feeding the same day's JSON with code 1 afterwards and dragging 300 s. The cloud test already relies on cloudPbInit with code 1 putting the cursor on the first segment, so this should log "plays cloud: at " plus dayStart(today) + 28800 + 300. It shows the page and the drag path work in this very setup, so the earlier silence comes from the code rather than from a dead timeline. I use a fresh mark for this part so the earlier negative check keeps its own window.

The tf test gets the same pairing while the channel is still open. A drag of 1500 s to 08:30 must log no play and, presumably, show no toast, since nothing is asked for. Then 1860 s on to 09:01 must log "plays tf: at " plus first + 3660. The cursor then sits at 09:01, so the post-quit drag of 60 s lands at 09:02. That is still inside the second segment, and the check that a segment drag over a closed channel refuses to play keeps its meaning. Only the comment's wording changes to say where the drag lands.

The toast check after quit reads ShadowToast.getLatestToast(). Nothing ties that toast to this drag. Earlier the test asserts shownToastCount() is 0 once the channel is open, and I assert it is still 0 after the gap drag. Asserting the count is exactly 1 right after the refused drag ties the text check to that one release. It also catches a handler that toasts twice or toasts on the gap path. I put it next to the existing no-plays assertion so the order of checks stays readable.

The full-screen test clicks a third time, destroys the page, and asserts the latest dialog is not showing. If the third click silently failed to open the dialog, for instance because the second click left a flag in the wrong state, the final assertion would pass without testing destroy at all. After the third click I assert that the latest dialog is showing, that the player's parent is full_layout again, and that the button shows ic_action_full_exit. These are the same checks the first click already uses. Only then does the destroy check mean what its comment says. I avoid holding the dialog in a local variable, which would need a new import for a single use. getLatestDialog() stays the way the file reads the dialog everywhere else.

No helper changes. json, dayStart and drag keep their signatures and behaviour, and no existing assertion is dropped or loosened. The added checks rest on assumptions the file already makes: the ruler spans 3600 s across its width, cloudPbInit with code 1 lands the cursor on the first segment, and a release outside any segment asks for nothing. The one new assumption is that a gap release on the tf timeline shows no toast, which is probably how the page behaves, since the channel matters only when something is to be played. These tests should pin that down.

@@ -85,8 +85,13 @@
         // nothing.
         drag(page, 1500);
         assertFalse(since(mark).contains("plays"));
-        // Called directly, playback starts at the given second without any drag; the earlier mark
-        // is kept, and it already held no plays.
+        // The gap release must still leave the cursor where the finger stopped: a further 31
+        // minutes from 08:30 reach 09:01, inside the second segment.
+        mark = mark();
+        drag(page, 1860);
+        assertTrue(since(mark).contains("plays cloud: at " + (first + 3660)));
+        // Called directly, playback starts at the given second without any drag.
+        mark = mark();
         page.cloudPbStart((int) first);
         assertTrue(since(mark).contains("plays cloud: at " + first));
         ((Sp2pPlayer) page.findViewById(R.id.player)).quit();
@@ -104,6 +109,13 @@
         page.cloudPbInit(json(0, today));
         drag(page, 8 * 3600 + 300);
         assertFalse(since(mark).contains("plays"));
+        // The same page and drag do play once the data is accepted: code 1 for the same day puts
+        // the cursor on the 08:00 segment, and 300 s more reach 08:05.
+        long first = dayStart(today) + 8 * 3600;
+        mark = mark();
+        page.cloudPbInit(json(1, today));
+        drag(page, 300);
+        assertTrue(since(mark).contains("plays cloud: at " + (first + 300)));
         ((Sp2pPlayer) page.findViewById(R.id.player)).quit();
     }
 
@@ -120,13 +132,23 @@
         drag(page, 300);
         assertTrue(since(mark).contains("plays tf: at " + (first + 300)));
         assertEquals(0, ShadowToast.shownToastCount());
+        // With the channel open, a release in the gap at 08:30 asks for nothing and shows no
+        // toast, and the next drag on to 09:01 plays the second segment.
+        mark = mark();
+        drag(page, 1500);
+        assertFalse(since(mark).contains("plays"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        mark = mark();
+        drag(page, 1860);
+        assertTrue(since(mark).contains("plays tf: at " + (first + 3660)));
 
-        // After quit, a drag onto a segment must not play and must show the toast_p2p text
-        // instead.
+        // After quit, a drag on to 09:02, still inside the second segment, must not play and must
+        // show exactly one toast, with the toast_p2p text, instead.
         player.quit();
         mark = mark();
         drag(page, 60);
         assertFalse(since(mark).contains("plays"));
+        assertEquals(1, ShadowToast.shownToastCount());
         TextView toast = (TextView) ShadowToast.getLatestToast().getView();
         assertEquals(page.getString(R.string.toast_p2p), toast.getText().toString());
     }
@@ -156,6 +178,11 @@
         assertEquals(R.mipmap.ic_action_full, shadowOf(full.getBackground()).getCreatedFromResId());
 
         full.performClick();
+        // The third click must really re-enter full screen, or the check after destroy proves
+        // nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(R.id.full_layout, ((View) player.getParent()).getId());
+        assertEquals(R.mipmap.ic_action_full_exit, shadowOf(full.getBackground()).getCreatedFromResId());
         // Destroying the page while in full screen must also close the dialog.
         controller.pause().stop().destroy();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
